When ten photos are already attached, the picture-source dialog shows the limit toast even for cancel, so the dialog cannot be closed. Cancel should always dismiss it. The limit should also hold if the list somehow holds more than ten photos, not only exactly ten.

Today onItemSelected resets PhotoAlbumState.maxCount to 10 and checks the limit before the switch. The check runs for every id, so when photoItems.size() equals the limit, even the cancel item (R.id.dialog_item3) only shows the photoalbum_most_pic toast and returns. The dialog stays open with no way out through its own cancel entry. The check is also an exact equality. If the list ever holds more photos than the limit, for example because the shared maxCount was lower before this reset or the album returned more items than expected, the check fails and the camera or album opens again.

The fix is to leave cancel out of the limit check and to compare with >= instead of ==. Cancel then reaches the existing case in the switch, which already calls activity.pictureDialog.dismiss(). I could instead add an early branch that dismisses and returns for cancel, but that would copy the switch's cancel case. Excluding cancel from the guard keeps a single place where the dialog is dismissed. The file header says the cap applies "before any choice", and that is no longer true, so I am rewording it. The inline comment above the check, which says cancel is blocked too, also needs rewording.

Examples. With size 10 and cancel selected, the present code shows the toast and the dialog stays open. The new code skips the guard and dismisses the dialog. With size 11 and the camera selected, the present code sees 11 != 10 and starts Camera with request 10027. The new code shows the toast and returns. With size 9, every choice behaves as before. An unknown id at the limit still gets the toast, as it does today.

Nothing outside this listener has to change. EditUserInfoActivity only constructs the listener and hands it to the dialog. A test should cover three things at the limit: cancel dismisses the dialog without a toast, camera and album at or above the limit start no activity, and below the limit both still launch with request codes 10027 and 10028.

@@ -1,8 +1,8 @@
 /*
  * Responds to the picture-source dialog on EditUserInfoActivity by opening the camera, opening the
- * photo album or dismissing the dialog. Before any choice it caps the selection at ten photos. The
- * camera path is stored on the activity, and the request codes 10027 and 10028 are the values the
- * activity's result handling must match.
+ * photo album or dismissing the dialog. Before opening the camera or the album it caps the selection
+ * at ten photos; cancel always dismisses the dialog. The camera path is stored on the activity, and
+ * the request codes 10027 and 10028 are the values the activity's result handling must match.
  */
 package com.calberio.portal.account;
 
@@ -38,9 +38,11 @@
             activity.photoItems = new ArrayList<>();
         }
 
-        // When the list already holds exactly ten photos, any choice, including cancel, only shows
-        // the limit toast and returns. Duration 0 is Toast.LENGTH_SHORT.
-        if (activity.photoItems.size() == PhotoAlbumState.maxCount) {
+        // When the list already holds ten or more photos, any choice except cancel only shows the
+        // limit toast and returns. Cancel falls through so the dialog can still be dismissed.
+        // Duration 0 is Toast.LENGTH_SHORT.
+        boolean isCancel = id == R.id.dialog_item3;
+        if (!isCancel && activity.photoItems.size() >= PhotoAlbumState.maxCount) {
             Activity context = activity;
             Toast.makeText(context, String.format(
                     context.getResources().getString(R.string.photoalbum_most_pic)
